The certificate renewal test proves that a new certificate is stored and that a tap uses up one code, but it never reads what is on screen. A tab that renews the certificate yet keeps drawing the old one, or redraws the same bytes after a tap, passes today. We want the codes shown after a renewal and after a tap held to the same standard as the first code a rider sees: right layout, stored certificate, valid signature. A tap must give different content, and a tap during the cooldown must leave the picture alone.

The only place that reads a drawn code back is the test that checks the 20.0 yuan label. It pulls the bitmap out of the image view, decodes it, splits it into length, certificate, four more bytes and signature, and verifies that signature with the stored public key. All of that sits inline in the test body, so nothing else can use it.

expiredCertificateIsRenewedAndTapsWaitOutTheCooldown looks at the same image view but judges it from the outside. After the renewal it checks that the stored certificate is no longer "00". After the tap it checks that the Bitmap object is another one and that the available count is 48. Storage and object identity are both one step away from what a reader on the bus actually scans.

The gap is easiest to see with a concrete failure. Suppose the tab stores the renewed certificate but draws from a stale copy of "00". The payload then begins with the bytes 00 01 00: a length of 1 followed by the old single byte. Under the present lines the stored value differs from "00", so the assertion passes although the code on screen is useless. Once the drawn code is decoded, its certificate reads "00" in hex, the stored string is something else, and the comparison fails at that point.

The second example is the tap. If the tab renders the same payload into a new Bitmap and lowers the count, assertNotSame holds, the count is 48 and the test is satisfied. Comparing the bytes decoded before and after the tap catches this, because two equal arrays make the new check fail. The comment there currently says that a new object shows a new code was drawn, which claims more than identity can prove, so I reword it.

The natural way to close both gaps is to give the decoding and verification a home of their own and call it from both tests. I settle on one helper, certifiedCode, that takes the context, the phone number and the image view, runs every check and returns the payload. Copying the block into the renewal test would work as well, but the layout knowledge, such as the key at offset 12 or the signed range, would then live in two places and drift.

I consider splitting it in two, one part that decodes and one that verifies. Every caller wants both, though, and a payload that has not been verified is of no use to these tests. Returning the bytes from the verifying helper covers the comparison between two codes, and it leaves no way to compare payloads while forgetting to check them.

The checks themselves carry over with the same meaning: the certificate in the code equals the one in CodeSP, it starts with the user's 8-byte id, the public key follows from offset 12, and the signature covers the first 2 + n + 4 bytes. For a 100-byte certificate that is still 106 bytes. The decode hints stay too. PURE_BARCODE matters more now that three codes are read in all, since the comment beside it says the finder search misses about 1 in 100 random payloads.

The helper reads the public key from CodeSP each time it is called. That is what the renewal case needs: if the renewal comes with a new key pair, the stored key and the certificate in the code must agree with each other, and the key range check pins exactly that. The test does not have to know whether the key changes, only that the drawn code matches whatever the device now holds.

Expecting different bytes after a tap is safe as far as I can reason. SHA256withECDSA normally uses a random value per signature, so signing identical content twice gives different signatures. I leave the four bytes after the certificate uninterpreted, as the present test does. If a tap ever yields the same payload, the likely cause is that the tab reuses an old code, and that is what the check is for. JUnit 4 has no direct assertion for unequal arrays, so Arrays.equals inside assertFalse does the job, and Arrays is already in use.

The cooldown deserves a matching check. At present the held tap is judged by the count alone, which stays at 48. A tab that redraws without touching the count slips through. I keep the bitmap seen after the first tap and require the very same object after the held one. Identity is the right tool in this spot, since the claim is that nothing is redrawn at all, and it is stricter than comparing payloads.

Timing needs no new waits. The renewal code is read once the ride tab is returned, and the tapped code is read after the settle step that the identity check already relies on. Decoding only reads pixels, so it neither uses up a code nor starts a countdown, and the count of 48 stays valid. The renewal test does have to declare throws Exception, because the decoder and the security classes throw checked exceptions. No import changes, since every class involved is already used here.

What this pins down is the content of three codes: the first one, the renewed one and the tapped one. The first test keeps all its assertions through the helper, and the renewal test keeps its existing ones beside the stronger ones. I leave the expiry inside the certificate alone, because the layout comment names only the id and the key and says that bytes 8 to 11 are not checked. Guessing at their meaning would tie the test to something nobody has stated.

@@ -109,66 +109,11 @@
         TestBackend.server().user(phone).orders.get(0).paid = true;
     }
 
-    /** A certified user whose QR card is open and whose wallet holds 20 yuan. */
-    private static void openCardWithBalance(Context ctx, String phone) {
-        TestBackend.signInCertified(ctx, phone);
-        // A 1000-fen type "4" order is paid before the open request; the 2000-fen type "0" order
-        // becomes the 20-yuan balance once the wallet is refreshed.
-        pay(ctx, phone, 1000, "4");
-        assertEquals(0, TestBackend.call(h -> OpenQRCodeBusiness.openQRCode(ctx, new OpenQRCodeReq(), h)));
-        pay(ctx, phone, 2000, "0");
-        assertEquals(0, TestBackend.call(h -> WalletBusiness.getMyWallet(ctx, h)));
-    }
-
-    @Test
-    public void rideTabOpensTheCardThenDrawsACodeSignedWithTheCertifiedKey() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        String phone = "13980000001";
-        TestBackend.signInCertified(ctx, phone);
-        // The controller is kept so the test can pause, stop, restart and destroy the screen.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        // rl_code switches to the ride tab, which runs the checks.
-        a.findViewById(R.id.rl_code).performClick();
-
-        // not opened: the open request answers 304 with the card fee, passed on to OpenCardActivity
-        Dialog d = dialogWith(R.id.text_jianjie);
-        assertEquals("未开通二维码账号", text(d, R.id.text_jianjie));
-        d.findViewById(R.id.text_open).performClick();
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(OpenCardActivity.class.getName(), open.getComponent().getClassName());
-        // The card fee of 1000 fen reaches OpenCardActivity as the amount extra.
-        assertEquals(1000, open.getIntExtra("amount", 0));
-
-        // card fee paid: the pay screen marks the card open and asks the server nothing more;
-        // back on the ride tab the empty wallet asks for a top-up
-        pay(ctx, phone, 1000, "4");
-        // wxPaySuccess is called directly in place of a payment callback, and it leads to
-        // RechargeSuccessActivity.
-        Robolectric.buildActivity(OpenCardActivity.class, open).setup().get().wxPaySuccess();
-        assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Switching to home and back reruns the checks, this time stopping at the empty wallet.
-        a.findViewById(R.id.rl_home).performClick();
-        TestBackend.waitFor(() -> true);
-        a.findViewById(R.id.rl_code).performClick();
-        d = dialogWith(R.id.tt_hint);
-        assertEquals("账户余额不足，请前往充值", text(d, R.id.tt_hint));
-        assertEquals(WalletActivity.class.getName(), started(a, d.findViewById(R.id.tt_confirm)));
-
-        // topped up and back: the auto refresh fetches a certificate for a new key and draws the code
-        c.pause().stop();
-        // While the screen is stopped, the balance is topped up and refreshed so the resumed tab
-        // sees 20 yuan.
-        pay(ctx, phone, 2000, "0");
-        assertEquals(0, TestBackend.call(h -> WalletBusiness.getMyWallet(ctx, h)));
-        // Coming back through restart and resume is enough for the code to appear; no tap is
-        // needed.
-        c.restart().start().resume();
-        ImageView img = a.findViewById(R.id.img_qrCode);
-        TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
-        // The label gives the balance in yuan: 2000 fen shows as 20.0.
-        assertEquals("支付余额(20.0元)", ((TextView) a.findViewById(R.id.refresh_qrCode)).getText().toString());
+    /**
+     * Reads back the code drawn in img, checks its layout, certificate and signature against what
+     * is stored for the phone, and returns its bytes so that two codes can be compared.
+     */
+    private static byte[] certifiedCode(Context ctx, String phone, ImageView img) throws Exception {
         Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes.
         int[] px = new int[bm.getWidth() * bm.getHeight()];
@@ -200,6 +145,70 @@
         // and the rest of the payload is the signature.
         s.update(code, 0, 2 + cert.length + 4);
         assertTrue(s.verify(code, 2 + cert.length + 4, code.length - 2 - cert.length - 4));
+        return code;
+    }
+
+    /** A certified user whose QR card is open and whose wallet holds 20 yuan. */
+    private static void openCardWithBalance(Context ctx, String phone) {
+        TestBackend.signInCertified(ctx, phone);
+        // A 1000-fen type "4" order is paid before the open request; the 2000-fen type "0" order
+        // becomes the 20-yuan balance once the wallet is refreshed.
+        pay(ctx, phone, 1000, "4");
+        assertEquals(0, TestBackend.call(h -> OpenQRCodeBusiness.openQRCode(ctx, new OpenQRCodeReq(), h)));
+        pay(ctx, phone, 2000, "0");
+        assertEquals(0, TestBackend.call(h -> WalletBusiness.getMyWallet(ctx, h)));
+    }
+
+    @Test
+    public void rideTabOpensTheCardThenDrawsACodeSignedWithTheCertifiedKey() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13980000001";
+        TestBackend.signInCertified(ctx, phone);
+        // The controller is kept so the test can pause, stop, restart and destroy the screen.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // rl_code switches to the ride tab, which runs the checks.
+        a.findViewById(R.id.rl_code).performClick();
+
+        // not opened: the open request answers 304 with the card fee, passed on to OpenCardActivity
+        Dialog d = dialogWith(R.id.text_jianjie);
+        assertEquals("未开通二维码账号", text(d, R.id.text_jianjie));
+        d.findViewById(R.id.text_open).performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpenCardActivity.class.getName(), open.getComponent().getClassName());
+        // The card fee of 1000 fen reaches OpenCardActivity as the amount extra.
+        assertEquals(1000, open.getIntExtra("amount", 0));
+
+        // card fee paid: the pay screen marks the card open and asks the server nothing more;
+        // back on the ride tab the empty wallet asks for a top-up
+        pay(ctx, phone, 1000, "4");
+        // wxPaySuccess is called directly in place of a payment callback, and it leads to
+        // RechargeSuccessActivity.
+        Robolectric.buildActivity(OpenCardActivity.class, open).setup().get().wxPaySuccess();
+        assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Switching to home and back reruns the checks, this time stopping at the empty wallet.
+        a.findViewById(R.id.rl_home).performClick();
+        TestBackend.waitFor(() -> true);
+        a.findViewById(R.id.rl_code).performClick();
+        d = dialogWith(R.id.tt_hint);
+        assertEquals("账户余额不足，请前往充值", text(d, R.id.tt_hint));
+        assertEquals(WalletActivity.class.getName(), started(a, d.findViewById(R.id.tt_confirm)));
+
+        // topped up and back: the auto refresh fetches a certificate for a new key and draws the code
+        c.pause().stop();
+        // While the screen is stopped, the balance is topped up and refreshed so the resumed tab
+        // sees 20 yuan.
+        pay(ctx, phone, 2000, "0");
+        assertEquals(0, TestBackend.call(h -> WalletBusiness.getMyWallet(ctx, h)));
+        // Coming back through restart and resume is enough for the code to appear; no tap is
+        // needed.
+        c.restart().start().resume();
+        ImageView img = a.findViewById(R.id.img_qrCode);
+        TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        // The label gives the balance in yuan: 2000 fen shows as 20.0.
+        assertEquals("支付余额(20.0元)", ((TextView) a.findViewById(R.id.refresh_qrCode)).getText().toString());
+        certifiedCode(ctx, phone, img);
         // A fresh certificate leaves 49 codes after drawing one, as the renewal test also shows.
         assertEquals(49, CodeSP.getAvailableNum(ctx, phone));
 
@@ -224,7 +233,7 @@
     }
 
     @Test
-    public void expiredCertificateIsRenewedAndTapsWaitOutTheCooldown() {
+    public void expiredCertificateIsRenewedAndTapsWaitOutTheCooldown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String phone = "13980000003";
         openCardWithBalance(ctx, phone);
@@ -235,6 +244,8 @@
 
         ActivityController<MainActivity> c = rideTab();
         ImageView img = c.get().findViewById(R.id.img_qrCode);
+        // The drawn code itself carries the stored certificate and a signature that fits its key.
+        byte[] renewed = certifiedCode(ctx, phone, img);
         // Renewal replaced the certificate, set an expiry after the current epoch second and reset
         // the count to 50 less the one drawn.
         assertNotEquals("00", CodeSP.getQRcodeStr(ctx, phone));
@@ -247,9 +258,11 @@
         Bitmap first = ((BitmapDrawable) img.getDrawable()).getBitmap();
         img.performClick();
         TestBackend.waitFor(() -> true);
-        // A new Bitmap object rather than the same one shows the tap drew a new code, which used
-        // one of the available codes.
-        assertNotSame(first, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        // A new Bitmap object shows the tap redrew the image, and other valid bytes in it show
+        // that this is a new code, which used one of the available codes.
+        Bitmap second = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertFalse(Arrays.equals(renewed, certifiedCode(ctx, phone, img)));
         assertEquals(48, CodeSP.getAvailableNum(ctx, phone));
         // A second later the countdown task has still never run, so the next tap is held back and
         // the count stays at 48.
@@ -257,6 +270,8 @@
         img.performClick();
         TestBackend.waitFor(() -> true);
         assertEquals(48, CodeSP.getAvailableNum(ctx, phone));
+        // The held tap leaves the picture alone as well.
+        assertSame(second, ((BitmapDrawable) img.getDrawable()).getBitmap());
         c.pause().stop().destroy();
     }
 
